The TV-provider fork screen cannot be opened for a video that has no show attached. Setting the screen up takes the separator gradient and the action button tint from the show, and fails with a NullPointerException when there is none, so the viewer never gets to the provider question. Those colors are only decoration and should not decide whether the screen works. A video without a show should get the normal screen with the separator and button left in the colors they already have, and answering "No" should still work there. Videos with a show must look and behave as today.

The weak point is in bind. Right after storing the navigator, the video and the binding, it builds a GradientDrawable from video.getShow().getGradientStart() and video.getShow().getGradientEnd(), and a little later it reads getGradientStart() again to tint binding.actionButton. Nothing checks whether getShow() returns anything. If it returns null, the first of those calls throws, and everything that bind does afterwards is lost.

What is lost matters more than what causes it. The title and caption wording is chosen after the colors, and the comment there says that the choice depends on whether the entity type is a movie. So this screen is meant to serve movies as well as episodes, and a movie is exactly the sort of video that probably arrives without a show. I cannot tell from this code how often the backend sends one, so that still has to be checked, but the screen should not depend on it. A missing pair of colors is a cosmetic gap, and it currently takes the whole fork down.

The exception also surfaces in the caller. MVPDForkFragment calls bind with its parent activity, the video and the binding, so the failure happens while that screen is being set up. I could ask the fragment to check for a show first, but it would have nothing sensible to do with the answer: it still needs the navigator stored and the texts filled in. The decision belongs in the view model, which is the only party that knows what the colors are for.

For the fallback I choose to leave the views alone. The separator already has a background before bind touches it, since the present code takes that very drawable as layer 0 of the crossfade, and the action button already has whatever tint its layout gives it. The alternative is to invent a default gradient. That would mean picking brand colors in a class that has none today, and the result would be a fade towards a color that means nothing for the video. No crossfade is the more honest outcome.

Once bind can finish without a crossfade, onNoClicked needs attention too. With the profile transition flag on, a VOD "No" advances the four switchers and then calls transition.startTransition(300). If transition were null at that point, I would merely have moved the crash from opening the screen to pressing a button, and in a worse spot: the switchers would already have advanced, while AuthenticationUtils.updateAuthData and the page-load analytics after it would never run. So the start of the fade becomes conditional and everything around it stays unconditional.

I considered treating a missing show as if the flag were off, which would send the viewer down the other branch. That changes the flow itself because of a missing color, and it would make the flag mean different things for different videos. The in-place swap of title, subtitle and content does not need the gradient at all, so it should still happen. Only the background fade drops out.

The null state has to be set on purpose, not just left over. The fragment gets this object from ViewModelProviders, so the same instance can outlive a view and be bound again. If the first video had a show and the next one does not, an untouched transition field would still point at the drawable built for the earlier separator, and "No" would start a fade on a view that is probably gone. Clearing the field whenever there is no show makes the null check in onNoClicked reliable, and I document that meaning on the field.

I move the color work into a private method, bindShowColors, instead of wrapping the block in a condition inside bind. With its own method the no-show case is an early return, and that return cannot accidentally skip the wording, which must be set for every video. It also puts the separator and the button tint under a single check, which is right because they depend on the same object. The method reads the two colors once into locals, so the gradient and the tint visibly share the start color.

Take a video whose show has start color 0xFF112233 and end color 0xFF445566. Today the separator gets a TransitionDrawable whose layer 0 is its current background and whose layer 1 is a top-left to bottom-right gradient between those two values, and the action button is tinted 0xFF112233. Under the new code the same drawables are built in the same order and the same tint is applied, and "No" with the flag on still starts a 300 ms fade.

Now take a VOD video with getShow() returning null. Today bind throws at getGradientStart() before the separator is touched. Under the new code bindShowColors sets transition to null and returns, the separator and button keep what they had, and bind goes on to the wording. Pressing "No" with the flag on then advances the switchers, skips the fade, refreshes the auth data and logs the page load.

There is one thing I leave as it is. The handlers also pass the video to AuthenticationUtils.updateAuthData and read getShowTitle() for analytics. Those calls do not go through getShow() here, but whether they tolerate a missing show internally has to be checked on their side. Guessing at replacement values for analytics from this class would be the wrong place to settle that.

Tests should pin down four things. Binding a video without a show completes, and leaves the separator background and the button tint untouched. A "No" on that VOD video with the flag on advances the switchers and still reaches updateAuthData without throwing. Binding first with a show and then without one on a fresh binding does not start the earlier fade. And a video with a show still ends up with a two-layer transition on the separator and the start color as the tint, so the ordinary path is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the TV-provider fork screen. bind supplies the navigator, video and title binding, builds
- * a gradient crossfade for the separator and picks the title and caption text. The click handlers
+ * a gradient crossfade for the separator and picks the title and caption text. A video without a
+ * show gets no crossfade, and its separator and button keep their colors. The click handlers
  * log analytics, refresh auth data and route to navigator callbacks. Clicks go straight to the
  * navigator set in bind, not through the inherited delegate queue, so bind must run before any
  * click handler.
@@ -37,6 +38,10 @@
 
    private AuthFlowListener navigator;
    private Video video;
+   /**
+    * Separator crossfade set up by bind, or null when the bound video has no show to take the
+    * gradient colors from.
+    */
    private TransitionDrawable transition;
    private TitleBinding binding;
 
@@ -47,7 +52,8 @@
    /**
     * Live video only calls onForgotPassword. For VOD, the in-place transition plays if the flag is
     * on; if it is off, auth data is updated and onCancel is called. In both VOD cases onLogout is
-    * called afterwards.
+    * called afterwards. For a video without a show the in-place transition still swaps the content,
+    * but the separator background does not fade.
     */
    public void onNoClicked() {
       AnalyticsTracker.setTvProvider("No");
@@ -57,13 +63,15 @@
       } else {
          if(LaunchDarklyManager2.isProfileInformativeTransitionEnabled()) {
             // Each switcher advances to its next child, so the title, subtitle and both content
-            // areas change together with the background crossfade.
+            // areas change together with the background crossfade, if there is one.
             binding.titleSwitcher.showNext();
             binding.subtitleSwitcher.showNext();
             binding.secondaryViewSwitcher.showNext();
             binding.primaryViewSwitcher.showNext();
-            // Fades from the separator's previous background to the show gradient over 300 ms.
-            transition.startTransition(300);
+            if (transition != null) {
+               // Fades from the separator's previous background to the show gradient over 300 ms.
+               transition.startTransition(300);
+            }
             AuthenticationUtils.updateAuthData(video);
             AnalyticsTracker.logPageLoadWithValue(getApplication(), profileVodFork, authFunnel, video.getShowTitle(), video.getIntSeasonNumber(), video.getBrand());
          }
@@ -79,25 +87,8 @@
       this.navigator = navigator;
       this.video = video;
       this.binding = binding;
-      // The gradient runs top-left to bottom-right between the show's start and end colors; the
-      // start color also tints the action button.
-      GradientDrawable gradientDrawable =
-         new GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            new int[] {video.getShow().getGradientStart(),
-               video.getShow().getGradientEnd()});
-      // Initialize drawable array
-      Drawable[] drawableArray = new Drawable[2];
-      // Layer 0 is the current background, so the separator looks unchanged until startTransition
-      // runs in onNoClicked.
-      drawableArray[0] = binding.separatorView.getBackground();
-      drawableArray[1] = gradientDrawable;
-      // Initialize transition drawable
-      transition = new TransitionDrawable(drawableArray);
-      // Set Drawable to view
-      binding.separatorView.setBackground(transition);
-
-      binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(video.getShow().getGradientStart()));
+      // The colors are optional decoration; the texts below are set for every video.
+      bindShowColors();
 
       // The match on movie ignores case; a null or any other entity type gets the episode wording.
       // Live video gets the same title either way, and only the caption differs.
@@ -118,6 +109,38 @@
       }
    }
 
+   /**
+    * Sets up the separator crossfade and the action button tint from the show's gradient colors.
+    * Without a show both views stay as they are, and a crossfade left from an earlier bind is
+    * dropped so that onNoClicked cannot start it.
+    */
+   private void bindShowColors() {
+      if (video.getShow() == null) {
+         transition = null;
+         return;
+      }
+      int gradientStart = video.getShow().getGradientStart();
+      int gradientEnd = video.getShow().getGradientEnd();
+      // The gradient runs top-left to bottom-right between the show's start and end colors; the
+      // start color also tints the action button.
+      GradientDrawable gradientDrawable =
+         new GradientDrawable(
+            GradientDrawable.Orientation.TL_BR,
+            new int[] {gradientStart, gradientEnd});
+      // Initialize drawable array
+      Drawable[] drawableArray = new Drawable[2];
+      // Layer 0 is the current background, so the separator looks unchanged until startTransition
+      // runs in onNoClicked.
+      drawableArray[0] = binding.separatorView.getBackground();
+      drawableArray[1] = gradientDrawable;
+      // Initialize transition drawable
+      transition = new TransitionDrawable(drawableArray);
+      // Set Drawable to view
+      binding.separatorView.setBackground(transition);
+
+      binding.actionButton.setBackgroundTintList(ColorStateList.valueOf(gradientStart));
+   }
+
    public void onSignUpClicked() {
       AuthenticationUtils.updateAuthData(video);
       navigator.onCancel();
